On the recycling category screen, the category a user taps is forgotten when Android recreates the activity, for example after a rotation. The screen goes back to the category it was opened with, or to the default one if no id was passed. The right-hand pane also collects a second set of category fragments beside the restored ones.

The tapped category should still be selected after recreation, and the pane should hold only one set of fragments. A fresh launch must keep honouring the id from the intent. This matters because users lose their place while choosing items.

The selection is driven by mSelectId, which bindSelectView compares against each RecycleTypeVo.id. Today initEvent is the code that fills it, and it reads only the SELECTID extra of the intent. The click listener in initLiftAdapter sets check on the tapped item and shows the fragment at the same position, but it never writes the choice back to mSelectId. The field therefore describes how the screen was opened, not what the user is looking at. onInitCreateView receives savedInstanceState, yet its call to initEvent passes nothing on.

Suppose the intent carries the id "3" and the user taps the category whose id is "5". The tap checks the right item, but mSelectId is still "3". After a rotation initEvent reads the same intent again, so mSelectId is "3" and the grid returns to that category. With my change the tap sets mSelectId to "5", that value goes into the saved state, and initEvent restores "5" in the new instance. When the intent has no extra, getStringExtra gives null, so today the tapped category is lost in favour of the default selection; afterwards "5" survives in that case too. The jumpTo calls that open this activity pass just the class and a title, so this is probably the common path.

I want mSelectId to be the single record of the current selection, so I update it in the click listener. The alternative is to save the checked position, but the categories are requested again on every creation, and a position can point at a different category if the list changes between two requests. An id still finds the right item, and bindSelectView already works with ids. The observer for the categories calls bindSelectView through a 500 ms postDelayed, so an up-to-date mSelectId also means that a delayed run no longer undoes a tap made just before it.

For the saved state I reuse SELECTID as the key. The Bundle passed to onSaveInstanceState is separate from the intent extras, so the two cannot collide, and the value means the same thing in both. initEvent prefers the saved value only when the key is present, and otherwise falls back to the intent exactly as now. A first launch has a null savedInstanceState, so it takes the intent branch and behaves as it does today.

Restoring the id alone would leave the right-hand pane in a poor state. The FragmentManager restores the fragments that were in fl_recycle_right, provided BaseActivity hands the saved state to its superclass, which it probably does. bindViewFragment then builds a new mFragments list and adds every new fragment to the same container. With four categories, the container ends up with eight fragments after one rotation. The four restored ones are not in mFragments, so a switch based on that list cannot hide them, and the old visible fragment can stay underneath the new one.

I therefore remove whatever already sits in fl_recycle_right before the new fragments are added. The filter on the container id leaves fragments hosted elsewhere alone. Reusing the restored fragments is the other option, but they would have to be matched to categories by hand, and each carries the vo it was created with, while the loop above has just copied fresh texts into the new ones. Removal also covers a second delivery of categories to the same activity, which is likely after a rotation because the view model survives and the request is sent again. The removal uses commitAllowingStateLoss, like the other transactions in this function.

Some edge cases need no extra code. If the activity is recreated before the user taps anything, the saved value is the id from the intent, or null, so the result is the same as reading the intent again. If the restored id no longer exists in the new list, it is treated like any other id that matches nothing. The comment on mSelectId says the id comes from the intent, which stops being the whole truth, so I reword it.

A test should launch the activity with one id, tap another category, recreate the activity, and check that the tapped category is the checked one after the delayed selection has run. It should also count the fragments in fl_recycle_right after recreation and expect exactly one per category. A second case should launch without saved state and confirm that the id from the intent still decides the selection.

@@ -53,7 +53,8 @@
         ViewModelProviders.of(this).get(RecycleTypeViewModel::class.java)
     }
 
-    // bindSelectView compares this id from the intent against each RecycleTypeVo.id.
+    // Id of the selected category, which bindSelectView compares against each RecycleTypeVo.id. It
+    // starts from the saved state or the intent and then follows the user's taps.
     internal var mSelectId: String? = ""
 
     override fun setInitContentView(): Int {
@@ -63,7 +64,7 @@
     // clearLifeData must run before initLiftAdapter, because the adapter is built with
     // mLiftArray!!. Observers are registered before the requests are sent.
     override fun onInitCreateView(savedInstanceState: Bundle?) {
-        initEvent()
+        initEvent(savedInstanceState)
         clearLifeData()
         initListener()
         initLiftAdapter()
@@ -88,14 +89,28 @@
                 for (i in 0 until it) {
                     mLiftArray!![i].check = i == position
                 }
+                // Keeps the id in step with the tap, so that a later bindSelectView or a recreated
+                // activity selects this category again.
+                mSelectId = mLiftArray!![position].id
                 mLiftAdapter!!.notifyDataSetChanged()
                 KotlinFragmentUtil.showSelectFragment(supportFragmentManager, mFragments!!, R.id.fl_recycle_right, position)
             }
         }
     }
 
-    private fun initEvent() {
-        if (intent != null) {
+    // Saves the current category under the same key as the intent extra. The two bundles are
+    // separate, so the values cannot collide.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTID, mSelectId)
+    }
+
+    // A category saved before the activity was recreated takes precedence over the one in the
+    // intent, because the user may have switched since the screen was opened.
+    private fun initEvent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTID)) {
+            mSelectId = savedInstanceState.getString(SELECTID)
+        } else if (intent != null) {
             mSelectId = intent.getStringExtra(SELECTID)
         }
     }
@@ -194,6 +209,16 @@
             mFragments!!.add(RecycleRightTypeFragment.newInstance(vo.displayIcon, vo.childrenType.toString(), vo))
         }
         val fm = supportFragmentManager
+        // Fragments restored with the activity, or left from an earlier delivery, are not in the
+        // new mFragments and could never be hidden again, so they are removed first.
+        val oldFragments = fm.fragments.filter { it.id == R.id.fl_recycle_right }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = fm.beginTransaction()
+            for (fragment in oldFragments) {
+                transaction.remove(fragment)
+            }
+            transaction.commitAllowingStateLoss()
+        }
         for (fragment in mFragments!!) {
             // Every fragment goes into the same container, hidden, and the first is then shown.
             // Switching categories is therefore a show/hide swap, not a replacement.
